The base activity tests only ever build a fresh activity, so nothing checks what happens when one is recreated. initData and onAfterCreate both take the saved-state bundle, but the recorded entries ignore it. If the base passed null, or a different bundle, on a restore, every test would still pass. I want the hook record to show which saved state each of those two hooks received. I also want a case that recreates the activity and confirms that the state it saved comes back to both hooks, still in the usual create order.

HookActivity records each lifecycle hook as a plain string in its calls list. The existing test builds the activity with setup(), taps text1 twice and compares the whole list against a fixed expectation. initData and onAfterCreate both receive a Bundle named savedInstanceState, but HookActivity adds only the bare names "initData" and "onAfterCreate". The one argument that separates a first create from a restore is thrown away. Both tests build a brand-new activity, so the bundle is null in every case the file exercises.

That leaves a real hole in what the tests guarantee. The base activities probably forward the bundle they get in onCreate to initData and onAfterCreate, since that is what the parameter names suggest. No test here would notice if that forwarding broke. The base could drop the argument, pass a fresh empty Bundle, or call initData before the bundle is available, and both tests would stay green. Restoring after a configuration change or process death is exactly the case subclasses write initData for. It deserves a check of its own.

The first change is to make the two hooks record what they were given. A small static helper inside HookActivity, describeState, returns "fresh" for a null bundle. Otherwise it returns the string stored under STATE_KEY. initData then records "initData:" plus that description, and onAfterCreate records "onAfterCreate:" plus the same. I keep the existing super.initData call first in initData, so the comment about the base's own setup running before the entry is added stays true.

A restored bundle is only meaningful if it provably comes from this activity's own saved state. So HookActivity overrides onSaveInstanceState, calls super, and then puts STATE_VALUE ("kept") under STATE_KEY ("hook_state"). On a restore the hooks should then record "initData:kept" and "onAfterCreate:kept". If the base passed some other non-null bundle without the marker, getString would return null and the entry would read "initData:null". That makes the failure obvious in the assertion message. I chose a marker over a plain null check for this reason: a non-null bundle alone would not prove it is the right one.

The existing tap test has to follow the new entries. Under the present lines its expected list starts "initData", "initViews:true", "bindListeners", "onAfterCreate", "onReady". With the new lines, a fresh setup() produces "initData:fresh", "initViews:true", "bindListeners", "onAfterCreate:fresh", "onReady", then the single click entry. I update only those two expected strings. The order, the single click and the whole-list assertEquals all stay as they are, so the existing case gets stricter, not looser. It now also proves that a first create really receives no saved state.

The new case uses the ActivityController that Robolectric.buildActivity already returns. I keep it in a variable instead of calling get() straight away. After setup() the first instance must contain "initData:fresh" and "onAfterCreate:fresh". Then controller.recreate() saves the running instance's state, destroys it and builds a new instance from that bundle, and controller.get() returns the new one. Because calls is an instance field, the new instance starts with an empty list. Its entries come only from its own create sequence, with nothing left over from the first instance.

For the recreated instance I deliberately avoid asserting the full list with assertEquals. I look up four positions instead: "initData:kept", "initViews:true", "bindListeners" and "onAfterCreate:kept". I assert that the first is present and that each comes before the next. Where onReady fires, and whether it fires again after a recreate, probably depends on how the base ties it to resume or window focus. Pinning it here would test Robolectric's recreate details more than the base activity. The order of the four create-time hooks is what the header comment promises, so that is what the case pins down. It also checks that initViews still finds text1 on the restored instance.

Chaining the index comparisons also covers presence. If initViews, bindListeners or onAfterCreate:kept were missing, its index would be -1, and the comparison against the earlier non-negative index would fail. Only the first index needs an explicit check of zero or more. Every assertTrue gets the list's toString as its message, so a failure prints the recorded sequence. A final check that "initData:fresh" is absent from the restored list confirms that the bundle really arrived. The phrasing is assertEquals(false, ...), matching how the file already checks viewsMade.

The new test needs an import of org.robolectric.android.controller.ActivityController. That is part of the Robolectric library the file already depends on, not a new dependency. No new static assertion is needed, since assertTrue and assertEquals are already imported. The header comment at the top describes what the file checks. I extend it with one sentence saying that initData and onAfterCreate record their saved state, "fresh" on a first create and the marker after a recreate, so the comment stays accurate.

FinishingActivity stays as it is. It extends the AppCompat base, not the fragment base, and its test is about finishing during create. Giving it the same saved-state recording would widen this change beyond its purpose. The existing checks there, that the activity is finishing, that initViews never ran and that the support fragment manager is still available, keep their exact meaning.

One risk needs checking when this runs. If the base class marks onSaveInstanceState final, the override will not compile. It also has to be protected with a plain Bundle parameter, matching the framework signature. The base's job is to drive the create hooks, so it most likely leaves onSaveInstanceState alone. The other assumption is that the base passes onCreate's bundle straight to initData and onAfterCreate. If it does not, the new case fails with a readable list, and that failure is exactly what the case exists to expose.

Nothing else in the file is affected. The click debounce check, the 200 ms sleep before the first tap and the registration of text1 in bindListeners are all untouched. STATE_KEY, STATE_VALUE and describeState are package-private members of a nested test class that nothing outside this test uses. The existing name calls and the hook signatures stay unchanged, so anything that reads HookActivity keeps working.

@@ -3,7 +3,9 @@
  * their order: initData, initViews after the layout exists, bindListeners, onAfterCreate, then
  * onReady. A view registered with setClickListenerById reaches onSingleClick once for two
  * back-to-back taps. FinishingActivity asks to finish during create, so its initViews never runs,
- * yet its support fragment manager is still available.
+ * yet its support fragment manager is still available. initData and onAfterCreate also record the
+ * saved state they receive: "fresh" on a first create, and the marker HookActivity writes in
+ * onSaveInstanceState once the activity has been recreated.
  */
 package com.zaldelia.lib.ui.activity;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,21 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Key and value written into the saved state, so a restore can be told apart from a first
+         * create and from a bundle that did not come from this activity.
+         */
+        static final String STATE_KEY = "hook_state";
+        static final String STATE_VALUE = "kept";
+
+        /**
+         * Names the saved state a hook received: "fresh" when there is none, otherwise the marker
+         * read back from it.
+         */
+        static String describeState(Bundle savedInstanceState) {
+            return savedInstanceState == null ? "fresh" : savedInstanceState.getString(STATE_KEY);
+        }
+
         @Override
         public int getLayoutId() {
             return android.R.layout.simple_list_item_1;
@@ -41,7 +59,7 @@
             // super is called first, so the base class's own data setup happens before the entry
             // is added.
             super.initData(savedInstanceState);
-            calls.add("initData");
+            calls.add("initData:" + describeState(savedInstanceState));
         }
 
         @Override
@@ -60,7 +78,13 @@
 
         @Override
         protected void onAfterCreate(Bundle savedInstanceState) {
-            calls.add("onAfterCreate");
+            calls.add("onAfterCreate:" + describeState(savedInstanceState));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEY, STATE_VALUE);
         }
 
         @Override
@@ -103,13 +127,35 @@
         text.performClick();
         text.performClick();
         List<String> expected = new ArrayList<>();
-        expected.add("initData");
+        expected.add("initData:fresh");
         expected.add("initViews:true");
         expected.add("bindListeners");
-        expected.add("onAfterCreate");
+        expected.add("onAfterCreate:fresh");
         expected.add("onReady");
         expected.add("click:" + android.R.id.text1);
         assertEquals(expected, activity.calls);
+    }
+
+    @Test
+    public void aRecreatedActivityHandsItsSavedStateToInitDataAndOnAfterCreate() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = controller.get();
+        assertTrue(first.calls.toString(), first.calls.contains("initData:fresh"));
+        assertTrue(first.calls.toString(), first.calls.contains("onAfterCreate:fresh"));
+
+        // recreate saves the running instance's state and builds a new instance from it, so the
+        // new list starts empty and holds only the restored create sequence.
+        controller.recreate();
+        List<String> calls = controller.get().calls;
+        int initData = calls.indexOf("initData:" + HookActivity.STATE_VALUE);
+        int initViews = calls.indexOf("initViews:true");
+        int bindListeners = calls.indexOf("bindListeners");
+        int afterCreate = calls.indexOf("onAfterCreate:" + HookActivity.STATE_VALUE);
+        assertTrue(calls.toString(), initData >= 0);
+        assertTrue(calls.toString(), initData < initViews);
+        assertTrue(calls.toString(), initViews < bindListeners);
+        assertTrue(calls.toString(), bindListeners < afterCreate);
+        assertEquals(false, calls.contains("initData:fresh"));
     }
 
     @Test
